Interactive sign-in in the token coroutine always opens with an empty username field, because the login hint it hands to MSAL is hard-wired to an empty string. Callers that already know who is signing in (a remembered username, or a value typed on an earlier screen) have no way to prefill it, so users retype it every time. The coroutine should accept an optional login hint from whoever launches it and offer it to the interactive sign-in. Existing launches that give no hint must behave exactly as they do now.

When the manager's single-account application exists but no account is signed in, the coroutine body calls msalApp.signIn with the activity, a literal empty string as the login hint, the manager's scopes and a new MsalAuthCallback. The comment above the call says so. That empty string is the gap. The coroutine only carries the activity and the manager, so there is nowhere for a hint to come from, even though MSAL's signIn already takes one.

The hint has to arrive when the coroutine is built and survive the coroutine machinery. create makes a fresh instance from the captured fields, and that instance is what then runs, so a new field that create does not copy would be lost before invokeSuspend ever reads it. I am adding a final loginHint field next to activity and authManager, adding a constructor that takes it, and making create pass this.loginHint into the instance it builds.

The manager launches the coroutine with new GetTokenCoroutine(this, activity, null). That call has to keep compiling and keep meaning "no hint". So I am keeping the three-argument constructor and making it delegate to the four-argument one with a null hint. The four-argument constructor keeps the super(2, completion) call and its arity comment, because the Function2 shape does not change. The two constructors take three and four arguments, so the existing call with a literal null cannot become ambiguous.

I could have reached back into the manager for a hint field, the way the body already reads scopes and tokenCallback from it. That would mean inventing state on a class I am not changing here, and a hint shared on the manager could leak from one getToken call into the next. A per-launch value in the coroutine itself matches how the activity is already handled. Each launch brings its own, and create carries it forward.

At the call site, a small private helper turns the stored value into what signIn receives. A null hint gives the empty string, which is exactly what is passed today. Anything else is trimmed, so stray spaces around a typed username do not reach the sign-in screen, and an all-blank hint also comes out as the empty string. The comment above signIn changes to say it passes the caller's hint, or an empty one when none was given. The note that MsalAuthCallback forwards the token on success and null on error or cancel stays, because that part is untouched.

The hint only affects the interactive branch. If getCurrentAccount returns an account, the body still calls acquireSilentToken with that account and never reads the hint. If the application is still missing after the creation attempt, the else branch still reports null through tokenCallback. If the lookup throws, the catch still does the same. I am not trying to check the hint against an already signed-in account. That would change when the silent path runs, and this task is only about prefilling sign-in.

Two examples. A launch through the existing three-argument constructor stores a null hint, and create copies the null. The helper returns "", so signIn gets the same empty string it gets now. A launch with the hint "  admin  " stores that string, create copies it, and signIn receives "admin", where today it would receive "" whatever the caller knew. A hint of "   " ends up as "", the same as no hint.

A test should check three things. The three-argument constructor still leads to signIn being called with an empty hint. A hint given to the four-argument constructor survives create, which is easy to break because create rebuilds the object. Null and blank hints both reach signIn as the empty string. It should also confirm that the silent branch never looks at the hint when an account is present. The class header comment still holds, because it describes the flow and not the hint. The manager's getToken will probably need its own change before app code can pass a hint, and that can follow separately.

@@ -27,12 +27,14 @@
 public final class GetTokenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Activity activity;
     public final MsalAuthManager authManager;
+    // Username offered to interactive sign-in, or null to start with an empty field.
+    public final String loginHint;
     public CoroutineScope scope;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         if (completion != null) {
-            GetTokenCoroutine getTokenCoroutine = new GetTokenCoroutine(this.authManager, this.activity, completion);
+            GetTokenCoroutine getTokenCoroutine = new GetTokenCoroutine(this.authManager, this.activity, this.loginHint, completion);
             getTokenCoroutine.scope = (CoroutineScope) obj;
             return (Continuation<Unit>) (Continuation) getTokenCoroutine;
         }
@@ -66,10 +68,10 @@
                         MsalAuthManager signInManager = this.authManager;
                         ISingleAccountPublicClientApplication msalApp = signInManager.msalApp;
                         if (msalApp != null) {
-                            // Passes an empty login hint and the manager's scopes;
-                            // MsalAuthCallback forwards the token on success and null on error or
-                            // cancel.
-                            msalApp.signIn(this.activity, "", signInManager.scopes, new MsalAuthCallback(signInManager));
+                            // Passes the caller's login hint (empty when none was given) and the
+                            // manager's scopes; MsalAuthCallback forwards the token on success and
+                            // null on error or cancel.
+                            msalApp.signIn(this.activity, effectiveLoginHint(), signInManager.scopes, new MsalAuthCallback(signInManager));
                         }
                     }
                 } catch (Exception e) {
@@ -93,10 +95,25 @@
     }
 
     public GetTokenCoroutine(MsalAuthManager msalAuthManager, Activity activity, Continuation completion) {
+        // No login hint: interactive sign-in starts with an empty username field.
+        this(msalAuthManager, activity, null, completion);
+    }
+
+    public GetTokenCoroutine(MsalAuthManager msalAuthManager, Activity activity, String loginHint, Continuation completion) {
         // Arity 2 matches Function2: the scope and the completion.
         super(2, completion);
         this.authManager = msalAuthManager;
         this.activity = activity;
+        this.loginHint = loginHint;
+    }
+
+    // The hint prefills only the interactive sign-in; silent requests use the account already
+    // held. A null hint gives the empty string, and other hints are trimmed.
+    private String effectiveLoginHint() {
+        if (this.loginHint == null) {
+            return "";
+        }
+        return this.loginHint.trim();
     }
 
     // Rethrows checked exceptions without declaring them.
